The activities list test checks the three-day window inexactly. It can reject a correct hour starting right at the far end, and it passes when an hour in the middle is missing. It should fail exactly when the listed hours are wrong, so its result can be trusted.

The test reads the clock once into now, taps the planet, and then requires every listed hour to start in now..now + 3 * 24 * 3600_000L. The screen most likely takes its own reading while it handles the tap, so that reading is a little later than now. The lower bound survives this, because a later reading only removes early hours. The upper bound does not: the screen's window can end slightly after the one the test allows. The only check on completeness is rows.size >= 10, which says nothing about which hours are there.

Suppose now is 1,000,000, the screen reads 1,000,040, and the tap is over at 1,000,055. An hour starting at 260,200,020 is within three days of the screen's reading, yet the present bound is 260,200,000 and the assertion fails. With a second reading after the tap the bound becomes 260,200,055 and the hour is accepted. For the other weakness, take a planet with eleven hours in the window and a list that drops the fifth. Ten rows still satisfy the present check; comparing against the computed hours leaves one missing start time, and the test fails and names it.

I bracket the tap with two readings instead of adding a fixed tolerance, since any constant would be a guess about machine speed. The same two readings give the completeness check its range: an hour starting from the later reading up to three days after the earlier one belongs in the list whatever moment the screen used. Hours in the small gaps at either end are allowed but not demanded, so the new check does not bring the timing problem back.

The expected hours come from clock.periodHours(), limited to hourOrder below 24 and to the chosen planet, and are formatted with DateTimeUtils.formatDateTime to compare with the row texts. I assume that this schedule covers the whole three days, which still has to be checked. The minimum of ten stays, because it guards against an empty expectation, and so do the planet, Chaldean order and duplicate checks.

@@ -113,9 +113,11 @@
         for (position in listOf(0, activities.adapter.count - 1)) {
             // Column 1 of a groupTwo row holds the planet name compared with hourPlanet.
             val planet = clock.groupTwo[position][1]
-            // Taken before the click, so every listed hour must start at or after this moment.
-            val now = DateTimeUtils.currentCalendar.timeInMillis
+            val threeDays = 3 * 24 * 3600_000L
+            // The list takes its own reading of the clock, somewhere between these two moments.
+            val before = DateTimeUtils.currentCalendar.timeInMillis
             activities.click(position)
+            val after = DateTimeUtils.currentCalendar.timeInMillis
             val rows = activity.findViewById<ListView>(R.id.activities_list_second).rows()
             // a planet rules one hour in seven: at least ten in three days
             assertTrue("$planet: $rows", rows.size >= 10)
@@ -123,10 +125,15 @@
                 val hour = hourOf(row)
                 assertEquals(row, planet, hour.hourPlanet)
                 assertEquals(row, chaldeanPlanet(hour), hour.hourPlanet)
-                // The window is inclusive at both ends: from now to now + 259,200,000 ms (three
-                // days).
-                assertTrue(row, hour.periodStartTimestamp.toLong() in now..now + 3 * 24 * 3600_000L)
+                // The widest window the list can have used, inclusive at both ends.
+                assertTrue(row, hour.periodStartTimestamp.toLong() in before..after + threeDays)
             }
+            // The narrowest window: an hour in it belongs in the list whichever moment was read.
+            val certain = after..before + threeDays
+            val expected = clock.periodHours()
+                    .filter { it.hourOrder < 24 && it.hourPlanet == planet && it.periodStartTimestamp.toLong() in certain }
+                    .map { DateTimeUtils.formatDateTime(it.periodStartTimestamp.toLong()) }
+            assertEquals("$planet: hours left out", emptyList<String>(), expected - rows)
             // A repeated row would make the set smaller than the list.
             assertEquals("no hour twice", rows.size, rows.toSet().size)
         }
